Pausing through the play/pause toggle and pausing through the pause-only action behave differently. The pause-only action tells the widget that playback has paused, but the toggle pauses silently. A widget showing the same track is then left with a stale play/pause button until something else refreshes it. The two paths also clear the playing flag and update the notification in a different order. Every pause should report itself the same way, whichever action caused it. Resume should keep reporting only when the player actually starts, so the widget always matches the service.

The receiver handles four actions. Two of them change the playing state: the toggle action "com.lorlefen.cando.UPDATA_STATUS" and the pause-only action "com.lorlefen.cando.AUDIO_SERVICE_PAUSE". Each carries its own inline copy of the same steps: show a notification with a given icon, call pausePlayback or start the player, flip isPlaying, and sometimes build a status intent with the current url. Because the steps are copied rather than shared, they have drifted apart.

The toggle's pause branch shows the play-icon notification, calls pausePlayback and then clears isPlaying, and it sends nothing. The pause-only branch clears isPlaying first, then pauses, then shows the notification, and then broadcasts "com.lorlefen.cando.UPDATA_STATUS_FROM_WIDGET_PAUSE" with currentUrl. The comment inside the toggle branch states this outright. The file header says the widget receiver matches the url in these status intents against its own track to update its play button. So a pause from the toggle leaves the widget believing the track still plays, while a pause from the pause-only action does not.

Take a track that is playing, with isPlaying true and currentUrl set. Under the present code, the pause-only action gives a PAUSE broadcast carrying that url. The toggle action gives no broadcast at all, so the widget keeps its pause icon. After the change, both actions give exactly one PAUSE broadcast with that url. Resuming that track through the toggle gives one START broadcast with the url, as it does today.

I want the pause transition, the resume transition and the status broadcast written once and called from both actions. The toggle then just chooses pause() or resume() based on isPlaying. The pause-only action calls pause() under its existing isPlaying guard, so a repeated pause request still does nothing. A small sendStatus helper builds the intent, attaches "url" only when currentUrl is non-null, and sends it through the service, as both branches do today.

I considered the cheaper fix of pasting a PAUSE broadcast into the toggle branch. That would add a third copy of the intent-building code and keep the two different orderings. The next change to one path would likely miss the other again, so sharing the steps is the sturdier fix.

For pause() I follow the pause-only action's order: clear isPlaying, call pausePlayback, show the play icon, broadcast. That branch's comment already states that the flag is cleared before pausePlayback runs. Using the same order for the toggle means pausePlayback sees the same state whichever action led to it. The one visible difference for the toggle is that the notification now appears after pausing instead of before. That is harmless, since both happen within the same onReceive call.

For resume() I keep today's behaviour. It shows the pause icon, starts the player and sets isPlaying, and it sends the START broadcast only after the player has started. The toggle already refuses to act when mediaPlayer is null, so that guard stays around the choice. resume() still returns early on a null mediaPlayer, so it can never claim a start that did not happen. The action strings for the two status broadcasts become private constants, because each is now used from a helper instead of inline. The strings themselves stay character for character, since the widget receiver depends on them. The seek and stop actions are untouched, and the header comment is reworded so it describes the now-uniform reporting.

The edge cases mostly concern repeated or mixed requests. Toggle, then pause-only: the toggle pauses and broadcasts, isPlaying becomes false, and the pause-only request is then ignored, so the widget hears exactly one PAUSE. Pause-only, then toggle: the toggle sees isPlaying false and resumes, sending START. When currentUrl is null, both broadcasts go out without the "url" extra, as they do now. What the widget receiver does with an intent that has no url is its own concern and probably stays as it is. The service still creates the receiver with `new AudioControlReceiver(this)`, and the constructor and field are unchanged.

A test should drive the receiver with a stub service whose mediaPlayer is non-null and whose isPlaying is true. Sending the toggle action should leave isPlaying false, call pausePlayback once, and broadcast exactly one intent with the PAUSE action and the expected url. Sending the toggle again should start the player, set isPlaying true and broadcast one START. Sending the pause-only action twice in a row should produce one PAUSE broadcast and one pausePlayback call. With mediaPlayer null, the toggle should broadcast nothing and leave the notification alone.

@@ -1,9 +1,10 @@
 /*
  * Receiver owned by AudioPlayService that turns four actions into playback changes: seek by
  * percent, toggle play/pause, stop, and pause only. It reads and writes the service's mediaPlayer,
- * isPlaying, title, defaultTitle and currentUrl fields directly. After resuming or pausing, it
- * broadcasts a status intent carrying currentUrl, which AudioWidgetReceiver matches against its
- * own track to update the play button.
+ * isPlaying, title, defaultTitle and currentUrl fields directly. Every pause, whether toggled or
+ * requested directly, and every resume that actually starts the player broadcasts a status intent
+ * carrying currentUrl, which AudioWidgetReceiver matches against its own track to update the play
+ * button.
  */
 package com.jalrirex.activity;
 
@@ -20,6 +21,9 @@
  */
 class AudioControlReceiver extends BroadcastReceiver
 {
+    private static final String ACTION_STATUS_START = "com.lorlefen.cando.UPDATA_STATUS_FROM_WIDGET_START";
+    private static final String ACTION_STATUS_PAUSE = "com.lorlefen.cando.UPDATA_STATUS_FROM_WIDGET_PAUSE";
+
     final AudioPlayService audioPlayService;
     
     AudioControlReceiver( final AudioPlayService audioservice )
@@ -41,44 +45,53 @@
         } else
         if( "com.lorlefen.cando.UPDATA_STATUS".equals( action )){
             if( audioPlayService.mediaPlayer != null ){
-                // When isPlaying is set, the notification switches to the play icon and playback
-                // pauses; otherwise it shows the pause icon and the player restarts.
-                if( audioPlayService.isPlaying ){
-                	audioPlayService.showNotification( "广安播报", 0x3ade68b1, R.drawable.ic_launcher_small, R.drawable.tz_play_yp, audioPlayService.title, audioPlayService.defaultTitle );
-                	audioPlayService.pausePlayback();
-                	audioPlayService.isPlaying = false;
-                } else{
-                	audioPlayService.showNotification( "广安播报", 0x3ade68b1, R.drawable.ic_launcher_small, R.drawable.tz_pause_yp, audioPlayService.title, audioPlayService.defaultTitle );
-                    if( audioPlayService.mediaPlayer != null ){
-                    	audioPlayService.mediaPlayer.start();
-                    	audioPlayService.isPlaying = true;
-                    }
-                    // Only the resume branch broadcasts a status intent; the pause branch above
-                    // sends none, unlike AUDIO_SERVICE_PAUSE below.
-                    Intent statusIntent = new Intent();
-                    statusIntent.setAction("com.lorlefen.cando.UPDATA_STATUS_FROM_WIDGET_START" );
-                    if( audioPlayService.currentUrl != null )
-                        statusIntent.putExtra("url", audioPlayService.currentUrl );
-                    audioPlayService.sendBroadcast(statusIntent);
-                }
+                // When isPlaying is set, playback pauses and the notification switches to the play
+                // icon; otherwise it shows the pause icon and the player restarts. Both directions
+                // share the helpers below with AUDIO_SERVICE_PAUSE, so the widget always hears
+                // of the change.
+                if( audioPlayService.isPlaying )
+                	pause();
+                else
+                	resume();
             }
         } else
         if( "com.lorlefen.cando.UPDATA_STATUS_FROM_WIDGET_STOP".equals( action ) ){
         	// Stop is left entirely to stopPlayback; no notification or flag is changed here.
         	audioPlayService.stopPlayback();
         } else if( "com.lorlefen.cando.AUDIO_SERVICE_PAUSE".equals( action ) ){
-            // Acting only while isPlaying is set makes a repeated pause request do nothing; the
-            // flag is cleared before pausePlayback runs.
-            if( audioPlayService.isPlaying ){
-            	audioPlayService.isPlaying = false;
-                audioPlayService.pausePlayback();
-                audioPlayService.showNotification( "广安播报", 0x3ade68b1, R.drawable.ic_launcher_small, R.drawable.tz_play_yp, audioPlayService.title, audioPlayService.defaultTitle );
-                Intent statusIntent = new Intent();
-                statusIntent.setAction("com.lorlefen.cando.UPDATA_STATUS_FROM_WIDGET_PAUSE" );
-                if( audioPlayService.currentUrl != null )
-                    statusIntent.putExtra("url", audioPlayService.currentUrl);
-                audioPlayService.sendBroadcast(statusIntent);
-            }
+            // Acting only while isPlaying is set makes a repeated pause request do nothing.
+            if( audioPlayService.isPlaying )
+            	pause();
         }
     }
+
+    // Clears isPlaying before pausePlayback runs, shows the play icon and tells the widget.
+    private void pause()
+    {
+    	audioPlayService.isPlaying = false;
+        audioPlayService.pausePlayback();
+        audioPlayService.showNotification( "广安播报", 0x3ade68b1, R.drawable.ic_launcher_small, R.drawable.tz_play_yp, audioPlayService.title, audioPlayService.defaultTitle );
+        sendStatus( ACTION_STATUS_PAUSE );
+    }
+
+    // Shows the pause icon and restarts the player; the widget hears of it only once the
+    // player has actually started.
+    private void resume()
+    {
+    	audioPlayService.showNotification( "广安播报", 0x3ade68b1, R.drawable.ic_launcher_small, R.drawable.tz_pause_yp, audioPlayService.title, audioPlayService.defaultTitle );
+        if( audioPlayService.mediaPlayer == null )
+            return;
+        audioPlayService.mediaPlayer.start();
+        audioPlayService.isPlaying = true;
+        sendStatus( ACTION_STATUS_START );
+    }
+
+    private void sendStatus( final String statusAction )
+    {
+        Intent statusIntent = new Intent();
+        statusIntent.setAction( statusAction );
+        if( audioPlayService.currentUrl != null )
+            statusIntent.putExtra("url", audioPlayService.currentUrl );
+        audioPlayService.sendBroadcast(statusIntent);
+    }
 }
